A message that is nothing but one or a few emoji renders its artwork at ordinary text size, so a lone thumbs-up looks as small as an emoji in the middle of a sentence. Chat users expect such messages to stand out. The emoji rendering code should let the chat screen recognise a message of up to three emoji and draw its artwork larger, with a single emoji the largest. Messages with any other text, longer emoji runs, or emoji that stay plain text keep the normal size, and so do existing callers that do not ask for enlargement.

Today emojiInlineContent receives the artwork map and one size, and every Placeholder gets that size as both width and height. Nothing there depends on what the message contains. A message holding a single emoji therefore gets the same square as an emoji inside a long sentence. The map alone cannot settle the matter either, because it holds ids and drawables but not the surrounding text. The decision has to be made from the AnnotatedString itself.

I split the work in two. A plain function, emojiOnlyScale, looks at the message and returns a factor, and emojiInlineContent takes that factor as an optional scale parameter. Putting the factor into EmojiAnnotatedContent would save the caller a step, but that would change a type which other code probably constructs or reads. A caller could also multiply the size itself, but then each screen would need its own rule for what counts as an emoji-only message. With a default of 1f, current calls to emojiInlineContent compile as they are and get the same dimensions. The chat screen still has to pass the factor to benefit, and that is a separate step.

The subtle part is an emoji that does not become artwork. The replacement loop skips a match when emojiArtworkResource returns null, and also when the range carries a link annotation. Such an emoji stays as text at the font size. If the scale ignored this, a message of two emoji with only one drawable would show one large picture beside one small glyph. I therefore want both places to ask the same question, so I move the two checks into a private helper, replacementArtwork, which returns the drawable or null. The order of the checks stays the same: first the drawable lookup, then the link test. The helper takes the offsets and the emoji string rather than the match object, which keeps it independent of that type.

emojiOnlyScale walks the same ranges with its own cursor. It returns 1f as soon as the text between two matches is not blank, or a match would not be replaced, and it applies the same blank test to the tail. Whitespace between emoji is allowed, since people type spaces or line breaks between them. One emoji gives 3f, two or three give 2f, and anything else gives 1f. The last case covers an empty message and a whitespace-only one, where the count is 0, as well as runs of four or more.

Take a message that is only a thumbs-up, assuming it has a drawable, with a size of 16.sp. At present its placeholder is 16.sp by 16.sp. With the new code the count is 1, the scale is 3f, and passing that scale gives 48.sp by 48.sp. For "ok " followed by the same emoji, the text before the first match is not blank, so the factor is 1f and the placeholder remains 16.sp square.

The multiplication belongs inside the mapValues lambda, not ahead of it. TextUnit arithmetic rejects an unspecified size, and a message without artwork should not start to fail because of a size it never uses. In the lambda the product is only computed when there is an entry to build. The scale also has to become a remember key, otherwise content built for one factor could survive a change to another.

A larger placeholder needs a taller line. PlaceholderVerticalAlign.TextCenter stays, and the line should normally grow to fit it, but a fixed line height in the caller's text style could make the artwork overlap its neighbours. That still has to be checked when the chat screen starts passing the factor.

Tests should pin down emojiOnlyScale for one, two, three and four emoji with drawables, for emoji separated by spaces, and for text before, between and after them. They should also cover an emoji without a drawable, a linked emoji, and an empty message, all of which must give 1f.

@@ -2,8 +2,9 @@
  * Swaps emoji in a styled message for inline placeholders and then draws artwork images in those
  * slots. emojiAnnotatedContent copies the text around each replaced emoji and records a map from
  * placeholder id to drawable resource. emojiInlineContent turns that map into square image content
- * of the given size. Its keys must match the ids written into the string, or the placeholders stay
- * empty.
+ * of the given size, times an optional scale. Its keys must match the ids written into the string,
+ * or the placeholders stay empty. emojiOnlyScale picks a scale that makes messages of just a few
+ * emoji stand out.
  */
 package com.telbenex.im.feature.chat
 
@@ -28,9 +29,8 @@
         // it unmoved, so they remain as ordinary text.
         var cursor = 0
         messageEmojiRanges(text.text).forEach { match ->
-            val resource = emojiArtworkResource(match.value) ?: return@forEach
-            // Emoji inside links stay as plain text so the link keeps working
-            if (text.getLinkAnnotations(match.start, match.end).isNotEmpty()) return@forEach
+            val resource = replacementArtwork(text, match.start, match.end, match.value)
+                ?: return@forEach
             // Copying subSequence of the AnnotatedString carries over the styles and links of the
             // text before the emoji.
             append(text.subSequence(cursor, match.start))
@@ -48,16 +48,47 @@
     return EmojiAnnotatedContent(result, artwork)
 }
 
+// Drawable that replaces the emoji at start until end, or null if it stays as plain text.
+private fun replacementArtwork(text: AnnotatedString, start: Int, end: Int, emoji: String): Int? {
+    val resource = emojiArtworkResource(emoji) ?: return null
+    // Emoji inside links stay as plain text so the link keeps working
+    if (text.getLinkAnnotations(start, end).isNotEmpty()) return null
+    return resource
+}
+
+// Scale for emojiInlineContent: above 1 when the message is one to three emoji and whitespace.
+// Every emoji must be replaced by artwork, as one left as text would look small beside the others.
+internal fun emojiOnlyScale(text: AnnotatedString): Float {
+    var count = 0
+    var cursor = 0
+    for (match in messageEmojiRanges(text.text)) {
+        if (text.text.substring(cursor, match.start).isNotBlank()) return 1f
+        if (replacementArtwork(text, match.start, match.end, match.value) == null) return 1f
+        count++
+        cursor = match.end
+    }
+    if (text.text.substring(cursor).isNotBlank()) return 1f
+    return when (count) {
+        1 -> 3f
+        2, 3 -> 2f
+        else -> 1f
+    }
+}
+
 @Composable
-internal fun emojiInlineContent(artwork: Map<String, Int>, size: TextUnit): Map<String, InlineTextContent> =
-    remember(artwork, size) {
-        // Each placeholder is a square of the text size, centred on the line, filled by the mapped
-        // drawable; remember rebuilds the map only when artwork or size changes.
+internal fun emojiInlineContent(
+    artwork: Map<String, Int>,
+    size: TextUnit,
+    scale: Float = 1f
+): Map<String, InlineTextContent> =
+    remember(artwork, size, scale) {
+        // Each placeholder is a square of the text size times scale, centred on the line, filled by
+        // the mapped drawable; remember rebuilds the map only when artwork, size or scale changes.
         artwork.mapValues { (_, resource) ->
             InlineTextContent(
                 Placeholder(
-                    width = size,
-                    height = size,
+                    width = size * scale,
+                    height = size * scale,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 )
             ) {
